Switching between stock groups always loses the reader's place. Someone who is forty rows down a long group, looks at another group and comes back is put at the top again and has to scroll down to find the same stock. The view should remember, for as long as it lives, which row was at the top of each group when the user left it, and show that row again on return, with quotes already loaded around it. A group that has become shorter should land on a row that still exists. Groups opened for the first time start at the top, as now.

When a different group arrives, onSelfStocksGroupChanged calls clearStockList, copies the new group and subscribes with stockGroupRequest(true), which its own comment describes as starting from row 0. clearStockList empties the list and sets mWhenStopPosition and startRow to 0. At no point does anything note which row the user was looking at, so the information is gone before the new group is even stored. That is the whole cause: the view treats every switch as a first visit.

To fix this I need three moments. I need to record the top row while the old group is still current, pick a request window that contains the remembered row of the new group, and move the list there once it has rows to move to. The first has to happen before clearStockList, because after that call the list is empty and its first visible position says nothing useful.

For the record I use a map from group to row. The key needs care. The method returns early when no group is selected yet and the incoming one is the self group, so the self list can be on screen while stockGroup is null. If I keyed purely on the group id, leaving that initial state would either fail or store the row somewhere the self group never looks. So a null group and a self group share one fixed key, and every other group uses its id as text.

Moving the list straight after the request is not an option. The list has just been cleared, and the rows arrive later through receive on the main thread. I therefore keep the target in a pendingPosition field and act on it right after stockList.doAfterReceiveData, inside the branch that has already passed isValidTable. A table that fails the check leaves the target waiting for the next one, which is what I want.

The request needs to change as well, otherwise the first reply would carry the top of the group and the restored rows would sit without quotes until another round trip. stockGroupRequest(true) cannot express a start row, and the version without the flag works from the first visible index, which belongs to the old group or to an empty list at that point. Passing an explicit start to buildRangeRequest avoids both, with the same margin of 8 rows above the target and the same subscription call for self and non-self groups.

Take a group of 100 stocks left with row 40 at the top. Today, coming back clears the list and subscribes from row 0, so the user sees row 0. With the change, savePosition stores 40 on leaving. On return the pending row is 40, the window starts at 32 and covers rows 32 to 63, and when the table arrives the list is set to row 40.

Now take the same saved 40, but the group has shrunk to 20 stocks in the meantime, which is quite possible for a holding group whose stocks are replaced from the accounts. findSavedPosition limits the row to 19, so the window starts at 11. This is why the lookup runs after loadChicangStocks and not next to the copy: only then is the count the one that will be shown. An empty group gives 0, which means nothing to restore.

In that shrunken case the list cannot really place row 19 at the top, since there is nothing below it to fill the screen. It settles higher, perhaps above row 11, where no data has been requested. Something similar can happen if another event subscribes from the top between the switch and the reply. So after moving the list I post a call to refreshTableItems, which compares the visible rows with the loaded window and asks again only when needed. It is posted because the visible positions are only right after the next layout pass.

mWhenStopPosition is easy to miss. A refresh on scroll stop happens only when the first visible row differs from that field, and clearStockList leaves it at 0. If I restored row 40 and left the field alone, a user who scrolls back up to the very top would stop at 0, match the stored 0, and get no request for rows 0 to 31. Setting the field to the restored row closes that hole, and its comment has to say so.

Quick switching is the other trap. If the user passes through a group before its table has arrived, the list is still empty and reports row 0, and saving that would overwrite the real place. savePosition therefore prefers a row that is still pending over what the list says. For the 100-stock group, passing through it twice without waiting still ends at row 40.

clearStockList also drops the pending row. Its other use is the rebuild after a self-stock change, where starting from the top is the present behaviour and should stay so. In the group switch the pending row is set after the clear, so the two do not conflict. onRemove forgets everything, so places last exactly as long as the view and nothing is written to storage. Keeping them across restarts would raise questions about stale groups that this need does not justify.

There are limits I accept. The restored row is aligned to the top edge, so a partly scrolled row moves by less than one row height. A late table of the previous group with the same stock count would probably still be accepted and use up the pending row, but the counts match, so the row exists, and the right table then fills in around it. The scroll bar is still reset on a switch; I expect its thumb to follow the onScroll that the move causes, but that has to be checked on a device.

I also rely on list positions being absolute rows of the group once doAfterReceiveData has run. The comparison of first visible positions with startRow only makes sense that way, so I am fairly confident, though it is worth confirming for a window that does not start at 0. The fast scroll view also calls refreshTableItems, and that method keeps its signature and behaviour.

A test should switch from a 100-row group at row 40 to another group and back, and check that the request carries startrow=32 and that the list is asked for row 40 after a valid table. It should repeat this with the group cut to 20 rows and expect startrow=11 and row 19. Further cases are a first visit, which must still go through stockGroupRequest(true), two fast switches without a reply in between, leaving the self list while no group is selected, and scrolling from a restored row to the top, which must trigger a new request.

@@ -38,7 +38,9 @@
 import com.galdabex.view.PSSelfStocksViewHeader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.StockDataManager;
 import unnamed.StockTableData;
@@ -104,7 +106,8 @@
     public StockTableData tableData;
     /**
      * First visible position at the last idle scroll stop; a refresh happens only when this
-     * changes, and clearStockList sets it to 0.
+     * changes. clearStockList sets it to 0, and restorePendingPosition sets it to the restored
+     * row.
      */
     public int mWhenStopPosition = -1;
     public PSFastScrollView fastScrollView = null;
@@ -126,6 +129,19 @@
      * resets it to 0.
      */
     public int startRow = 0;
+    /**
+     * Key in groupPositions for the self group, which is also what is shown while no group is
+     * selected.
+     */
+    private static final String SELF_GROUP_POSITION_KEY = "self";
+    /**
+     * First visible row of each group at the time the user left it; kept until onRemove.
+     */
+    private final Map<String, Integer> groupPositions = new HashMap<>();
+    /**
+     * Row to show at the top once the next valid table has reached the list; 0 means none.
+     */
+    private int pendingPosition = 0;
 
     public PSSelfStocksView(Context context) {
         super(context);
@@ -491,6 +507,8 @@
         stockList = null;
         stockGroup = null;
         dataReceivedListener = null;
+        groupPositions.clear();
+        pendingPosition = 0;
         tableData = null;
         removeAllViews();
         AddStockTask.Companion.setListener(null);
@@ -541,8 +559,9 @@
     /**
      * Ignores a null group, a self group when no group is selected yet, and a group with the
      * current id. Otherwise it resets paging, keeps a copy of the manager's group, and for a
-     * holding group replaces its stocks with account holdings. It then subscribes from row 0 and
-     * resizes the scroll bar.
+     * holding group replaces its stocks with account holdings. It then subscribes around the row
+     * at which the group was last left, or from row 0 if there is none, and resizes the scroll
+     * bar.
      */
     @Override
     public void onSelfStocksGroupChanged(StockGroup stockGroup) {
@@ -554,6 +573,8 @@
             if (this.stockGroup != null && this.stockGroup.getGroupId() == stockGroup.getGroupId()) {
                 return;
             }
+            // Must run while the old group is current and its rows are still in the list.
+            savePosition();
             clearStockList();
             this.stockGroup = StockGroupManager.getInstance().getGroup(stockGroup.getGroupId()).copy();
             setViewStocks(this.stockGroup.getStocks());
@@ -563,7 +584,12 @@
                 loadChicangStocks();
             }
 
-            stockGroupRequest(true);
+            pendingPosition = findSavedPosition(this.stockGroup);
+            if (pendingPosition > 0) {
+                requestAroundPosition(pendingPosition);
+            } else {
+                stockGroupRequest(true);
+            }
             MiddlewareProxy.requestFlush(true);
 
             updateScrollBar();
@@ -619,6 +645,7 @@
                         // 先 set table data 然后在 notify data 的改变。
                         if (isValidTable(tableData)) {
                             stockList.doAfterReceiveData(tableData);
+                            restorePendingPosition();
                         } else {
                             Logger.debug("AM_PS", "PSSelfStocksView data received un valid");
                             return;
@@ -737,12 +764,74 @@
     }
 
     /**
-     * Resets paging so the next request starts at row 0; stockList must be non-null.
+     * Resets paging and drops a row still waiting to be restored, so the next request starts at
+     * row 0; stockList must be non-null.
      */
     public final void clearStockList() {
         stockList.clear();
         mWhenStopPosition = 0;
         startRow = 0;
+        pendingPosition = 0;
+    }
+
+    private String getPositionKey(StockGroup group) {
+        if (group == null || group.isSelfStockGroup()) {
+            return SELF_GROUP_POSITION_KEY;
+        }
+        return String.valueOf(group.getGroupId());
+    }
+
+    /**
+     * Remembers the top row of the current group. A row that is still waiting for its table wins
+     * over the list, which is empty at that time and would report 0.
+     */
+    private void savePosition() {
+        int position = pendingPosition > 0 ? pendingPosition : stockList.getFirstVisiblePosition();
+        groupPositions.put(getPositionKey(stockGroup), position);
+    }
+
+    /**
+     * Returns the remembered row, limited to the last row the group has now, or 0 if there is
+     * none. For example, a saved row 40 in a group of 20 stocks gives 19.
+     */
+    private int findSavedPosition(StockGroup group) {
+        Integer position = groupPositions.get(getPositionKey(group));
+        if (position == null) {
+            return 0;
+        }
+        int count = group.isSelfStockGroup() ? MiddlewareProxy.getSelfStockInfoSize() : group.getStocks().size();
+        return Math.max(Math.min(position, count - 1), 0);
+    }
+
+    /**
+     * Subscribes to a window that starts 8 rows above the given row. For example, position 40
+     * gives start 32 and rows 32 to 63.
+     */
+    private void requestAroundPosition(int position) {
+        int start = Math.max(position - REQUEST_NUM_PER_SCROLL, 0);
+        String param = buildRangeRequest(false, REQUEST_NUM_PER_SCROLL, REQUEST_NUM_PER_PAGE, start);
+        MiddlewareProxy.addSubscribeRequestToBuff(2201, 1264, RequestRegistry.getInstanceId(this), param, dataIds, null, 1);
+    }
+
+    /**
+     * Moves the list to the pending row, once. The window is checked again after the layout, as a
+     * row near the end of the group cannot reach the top and leaves earlier rows visible.
+     */
+    private void restorePendingPosition() {
+        int position = Math.min(pendingPosition, tableData.getStockCount() - 1);
+        pendingPosition = 0;
+        if (position <= 0) {
+            return;
+        }
+        stockList.setSelection(position);
+        // Otherwise a later stop at row 0 would look unchanged and request nothing.
+        mWhenStopPosition = position;
+        stockList.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshTableItems();
+            }
+        });
     }
 
     public void stockGroupRequest() {
